The sample engine (and any subclass that relies on its default scheduling) can hand back a schedulability result for a request it has no business accepting. If the requested start date lies after the requested end date, or either date is missing, each visit may still get a window, or the request may fail outright. And when the model rejects the dates partway through, the visit can still carry a half-built window next to its error diagnostic. The wanted behaviour: an unusable request period gives every visit no window and an error diagnostic that says what is wrong with the dates. A valid period behaves as today.

Right now computeVisitSchedulingWindows builds a fresh StDoubleVisitSchedulingWindows for each visit. It calls add(iStartDate, 1.0, null) and then setLatestDate(iEndDate) inside one try block. Only if the model throws StModelException does it attach an "Invalid request dates." diagnostic. The class header promises that every visit is schedulable "from the requested start date to the requested end date". That promise only makes sense when those dates form a real period, and the method never checks that they do.

Three weaknesses follow. First, an inverted period is passed straight to the model. Whether the model objects to a window that starts after its latest date is up to the model. If it accepts, the visit comes back with a window that ends before it starts and with no diagnostic at all. Second, a null start or end date goes in unchecked. The catch only handles StModelException, so anything else the model throws for a null escapes and takes down the whole request rather than one visit. Third, the catch covers two calls. If add succeeds and setLatestDate then throws, lWindows already holds the added window. The comment says the visit "still gets its windows object", and it does: a partially filled one, reported as schedulable at iStartDate while also flagged as an error. A caller that looks at the windows before the diagnostics sees a window that should not exist.

Take an example. The request asks for 10 March to 1 March. Today each visit's windows get one entry at 10 March, then setLatestDate is asked for 1 March. If the model accepts that, every visit is reported schedulable from 10 March with a latest date of 1 March, and the diagnostics array is empty. If instead the model throws at setLatestDate, each visit carries the 10 March window plus the error. Under the new lines the period is found invalid before any model call. Every visit gets an empty windows object and one error diagnostic whose detail names both dates and says the start is after the end.

The date problem belongs to the request, not to any visit. So I check it once, before the loop, with a small private static method that returns a message or null. A missing start date, a missing end date and a start after the end each get their own message. A start equal to the end is not after it, so a zero-length period stays accepted, as it is today. Doing the check once also means an invalid request never touches the model at all, so the result no longer depends on how the model treats odd dates.

I thought about throwing, or returning a results object with a top-level diagnostic and no visit results. Both would change the shape of what callers get back. Today every visit in iVisits gets exactly one StSchedulabilityVisitResults in the single proposal result with id 0, and consumers probably index into that. Keeping one entry per visit and putting the error into the per-visit diagnostics matches what the catch already does for model rejections. So the new case reads exactly like the old failure case, only more reliably.

For the partial-window problem, the catch rebuilds lWindows as a fresh empty object before attaching the diagnostic. I could instead move setLatestDate ahead of add, or try to remove the added window. Reordering only moves the problem: some other model check could still throw after a partial change. And I don't want to assume the windows class has a removal method. Starting over from an empty object is simple and certainly correct.

Since the empty windows are now built in two spots (the initial value and the catch), I pull the construction into a private static helper. The "Invalid request dates." diagnostic is now built in two spots, so it gets a private helper too. Its summary text stays exactly as it is, so anything keyed on that text still matches. Only the detail differs, carrying either my message or the model's exception message as before. The helper is an instance method because the diagnostic takes this as its source and owner, the same as the existing constructor call.

All three helpers are private, so nothing changes for the subclasses. PcgEngine and RpcgEngine override computeVisitSchedulingWindows with their own signatures on PcgVpVisit and RpcgVpVisit and never see this path. CasmEngine probably still inherits it, and it now gets the safer behaviour for free. The cast to StVisit stays as it is, and so do the timing dates and the engine name taken from getClass().getSimpleName().

Two comments have to follow the code. The file header and the class javadoc both say every visit is schedulable over the requested period. They now need to say that this holds only when the period is valid, and otherwise the visit gets no window and an error. The comment in the catch, which describes the visit keeping "its windows object", is replaced by one explaining why the object is rebuilt.

Edge cases. An empty iVisits list still yields an empty results array, and the date check runs harmlessly with nothing to report it on. That matches today's behaviour, where the dates are never looked at for an empty list. With both dates null, the start is reported first, because it is checked first. The detail message is built with Date's default toString. That is only a human-readable detail, not a stored format.

A test should pin down four cases. An inverted period gives each visit an empty windows object and exactly one ERROR diagnostic with the summary "Invalid request dates.". A null start or a null end gives the same shape without any exception escaping. Equal start and end still produce one window and no diagnostics. A valid period is unchanged: one window at the start date, latest date at the end date, empty diagnostics. If the test model can be made to throw from setLatestDate, the test should also check that the resulting windows object holds no window.

@@ -1,6 +1,7 @@
 /*
  * Gives each visit its own link set and reports every visit as schedulable from the requested
- * start date to the requested end date, with a fixed version. It adds no menu items, reports no
+ * start date to the requested end date when those dates form a valid period (otherwise each visit
+ * gets no window and an error diagnostic), with a fixed version. It adds no menu items, reports no
  * submission issue and refuses to write Links.af files. Subclasses override these behaviours.
  */
 package edu.belsavel.visitplanner.engine;
@@ -27,7 +28,8 @@
 
 /**
  * The sample engine, and the base of the real ones: every visit is its own link set and is
- * schedulable over the whole requested period. Engines override what they compute.
+ * schedulable over the whole requested period, provided both dates are given and the start is not
+ * after the end. Engines override what they compute.
  */
 public class DefaultVpEngine<T> extends VpEngineAdapter<T> {
     private static final String VERSION = "1.0";
@@ -42,22 +44,31 @@
         // Taken before the loop and paired with a new Date after it, these two dates time the
         // request in the results.
         Date lRequestStart = new Date();
+        // Checked once for the whole request: a missing date or a start after the end leaves every
+        // visit without a window, so no window can end before it starts.
+        String lDateProblem = checkRequestDates(iStartDate, iEndDate);
         StSchedulabilityVisitResults[] lResults = new StSchedulabilityVisitResults[iVisits.size()];
         for (int i = 0; i < lResults.length; i++) {
             // The cast requires T to be an StVisit; any other type throws ClassCastException.
             StVisit lVisit = (StVisit) iVisits.get(i);
-            StDoubleVisitSchedulingWindows lWindows = new StDoubleVisitSchedulingWindows(lVisit, new ArrayList<>(),
-                    new StSchedulabilityAncillaryData[0]);
+            StDoubleVisitSchedulingWindows lWindows = createEmptyWindows(lVisit);
             Diagnostic[] lDiagnostics = new Diagnostic[0];
-            try {
-                // Each visit gets one window starting at iStartDate, with iEndDate as its latest
-                // date.
-                lWindows.add(iStartDate, 1.0, null);
-                lWindows.setLatestDate(iEndDate);
-            } catch (StModelException lException) {
-                // If the model rejects the dates, the visit still gets its windows object,
-                // together with an error diagnostic.
-                lDiagnostics = new Diagnostic[] {new Diagnostic(this, this, Diagnostic.ERROR, "Invalid request dates.", lException.getMessage())};
+            if (lDateProblem != null) {
+                // An unusable period gives the visit an empty windows object and an error
+                // diagnostic, without asking the model anything.
+                lDiagnostics = new Diagnostic[] {createDateDiagnostic(lDateProblem)};
+            } else {
+                try {
+                    // Each visit gets one window starting at iStartDate, with iEndDate as its latest
+                    // date.
+                    lWindows.add(iStartDate, 1.0, null);
+                    lWindows.setLatestDate(iEndDate);
+                } catch (StModelException lException) {
+                    // The add may already have succeeded, so the visit gets a fresh, empty windows
+                    // object rather than a half-built one, together with an error diagnostic.
+                    lWindows = createEmptyWindows(lVisit);
+                    lDiagnostics = new Diagnostic[] {createDateDiagnostic(lException.getMessage())};
+                }
             }
             lResults[i] = new StSchedulabilityVisitResults(lVisit, lWindows, lDiagnostics, new StSchedulabilityAncillaryData[0]);
         }
@@ -67,6 +78,23 @@
                 new StSchedulabilityProposalResults[] {new StSchedulabilityProposalResults(0, lResults, new Diagnostic[0],
                         new StSchedulabilityAncillaryData[0])},
                 new Diagnostic[0], new StSchedulabilityAncillaryData[0]);
+    }
+
+    /**
+     * Returns why the requested period can't hold a window, or null when it can. A period that
+     * starts and ends at the same instant is accepted.
+     */
+    private static String checkRequestDates(Date iStartDate, Date iEndDate) {
+        if (iStartDate == null) {
+            return "No start date was requested.";
+        }
+        if (iEndDate == null) {
+            return "No end date was requested.";
+        }
+        if (iStartDate.after(iEndDate)) {
+            return "The requested start date " + iStartDate + " is after the requested end date " + iEndDate + ".";
+        }
+        return null;
     }
 
     @Override
@@ -115,4 +143,14 @@
             VpVisitsDataManager iVisitsDataManager) {
         return null;
     }
+
+    /** A windows object for the visit that holds no window yet. */
+    private static StDoubleVisitSchedulingWindows createEmptyWindows(StVisit iVisit) {
+        return new StDoubleVisitSchedulingWindows(iVisit, new ArrayList<>(), new StSchedulabilityAncillaryData[0]);
+    }
+
+    /** The error reported on a visit whose window could not be built from the request dates. */
+    private Diagnostic createDateDiagnostic(String iDetail) {
+        return new Diagnostic(this, this, Diagnostic.ERROR, "Invalid request dates.", iDetail);
+    }
 }
